Database and network failures are mostly reported under the general error code, because a failure gets its own code only when its class is exactly one of the listed types. A SQLiteException or a ConnectException is therefore indistinguishable from any unrelated error, and a failed host lookup has no network code at all. Report every kind of android.database.SQLException with the SQL code. Report every kind of SSL, socket, socket timeout, timeout and unknown host exception with the network code. All other exceptions must keep the code they get today, so that error reports can be sorted by cause.

The code is chosen by comparing ex.getClass().getName() with the name of each listed type. That is an equality test on the runtime class, so a listed type matches only when it is thrown itself. The comment in the SQL branch says as much: a subclass falls through to the else branch, and ConnectException ends up with the general code although it extends SocketException.

For databases this makes the SQL branch close to useless. Android's SQLite layer throws SQLiteException and its more specific children, all of which extend android.database.SQLException, and hardly ever the bare parent. The network side has the same trouble: a refused connection is a ConnectException, and a failed handshake is an SSLHandshakeException under SSLException. UnknownHostException is a slightly different case. It extends IOException directly, so relaxing the match on the present four network types would not catch it, and it has to be named. It is also a typical result of having no connection, so leaving it out would keep a large part of the gap.

The obvious sweeping fix is to turn every comparison into instanceof, and I don't want that. RuntimeException, IOException and Exception are in the same list, and as instanceof tests they would absorb a great many types that carry the general code now. A NumberFormatException would move to the runtime code and an EOFException to the IO code. The order of the branches would also start to matter, since SQLException is itself a RuntimeException and the socket types are IOExceptions. Adding more exact names is the other option, but that list would never be finished, because both families have many members and platform versions can add to them.

So I use instanceof for the two families only and leave the other comparisons exact. The order of the tests still makes no difference. The database and network families do not overlap, and none of the types still compared by name belongs to either of them. Plain RuntimeException is not an SQLException, and plain IOException is none of the network types.

The four network branches all assign the same NetworkErrorCode.NETWORK_EXCEPTION code, so with a fifth type they read better as one condition. I put it in a small private method, isNetworkException, which keeps the chain short and gives the definition of a network failure one place to live. The variable className stays, because the remaining branches still compare against it.

Two inputs show the effect. For new SQLiteException("disk I/O error"), the name is android.database.sqlite.SQLiteException, which equals nothing in the list, so the result carries the general code; with the instanceof test it carries the code of SqlErrorCode.SQL_EXCEPTION. For new ConnectException("refused"), the general code becomes that of NetworkErrorCode.NETWORK_EXCEPTION, because the object is a SocketException. The message and the cause are passed to SdkException just as before, so only the number differs.

Callers will notice that number. BeaconRepository hands its caught exceptions to toException and reports the result, so its database errors will probably begin to show up under the SQL code. toNamedException is affected in the same way when its name is empty, since it then hands off to toException. Both codes are already in use for the parent types, so whatever reads the reports should know them, though any alert that counts general errors still has to be checked.

A test should pin SQLiteException to the SQL code, and ConnectException, SSLHandshakeException and UnknownHostException to the network code. It should also hold the other side: NumberFormatException and EOFException keep the general code, plain IOException keeps its own, and each of the directly listed types gets what it got before. The header comment and the comment in the SQL branch both describe exact matching throughout, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an SdkException that carries a numeric error code. toException chooses
- * the code by comparing the exact runtime class name with a fixed list of platform and JDK types,
- * and falls back to the general code. toNamedException instead builds one of three SdkException
+ * the code from a fixed list of platform and JDK types: database and network types also cover their
+ * subclasses, every other type is compared by its exact runtime class name, and anything else falls
+ * back to the general code. toNamedException instead builds one of three SdkException
  * subclasses from a class name the caller gives, and hands off to toException when that name is
  * empty.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -36,6 +38,9 @@
 	/**
 	 * 例外を変換しSdkExceptionを返す。
 	 *
+	 * DB例外と通信例外は、サブクラスも同じエラーコードに変換する。
+	 * その他の例外は、クラス名が完全に一致する場合のみ個別のエラーコードに変換する。
+	 *
 	 * @param ex 例外
 	 * @return SdkException
 	 */
@@ -52,24 +57,19 @@
 		// 例外クラス名
 		final String className = ex.getClass().getName();
 
-		// 例外クラス名判定
-		if (className.equals(SQLException.class.getName())) {
-			// Matching is by exact class name, not instanceof, so subclasses fall through to the
-			// else branch: a java.net.ConnectException, which extends SocketException, gets the
-			// general code instead of the network code, and the order of these tests does not
-			// matter.
+		// 例外クラス判定
+		if (ex instanceof SQLException) {
+			// Database and network failures mostly arrive as subclasses, such as SQLiteException or
+			// ConnectException, so these two families are matched with instanceof. All other types
+			// are matched by exact class name, because instanceof RuntimeException or IOException
+			// would also take in types that belong to the general code. No type compared by name is
+			// part of either family, so the order of these tests does not matter.
 			errorCode = SqlErrorCode.SQL_EXCEPTION.getCode();
 		} else if (className.equals(RuntimeException.class.getName())) {
 			errorCode = GeneralErrorCode.RUNTIME_EXCEPTION.getCode();
 		} else if (className.equals(DeadObjectException.class.getName())) {
 			errorCode = DeadObjectErrorCode.DEAD_OBJECT_EXCEPTION.getCode();
-		} else if (className.equals(SSLException.class.getName())) {
-			errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
-		} else if (className.equals(SocketException.class.getName())) {
-			errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
-		} else if (className.equals(SocketTimeoutException.class.getName())) {
-			errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
-		} else if (className.equals(TimeoutException.class.getName())) {
+		} else if (isNetworkException(ex)) {
 			errorCode = NetworkErrorCode.NETWORK_EXCEPTION.getCode();
 		} else if (className.equals(FileNotFoundException.class.getName())) {
 			errorCode = FileErrorCode.FILE_EXCEPTION.getCode();
@@ -97,6 +97,22 @@
 		// This constructor records the cause's class name as className, so toString prints the
 		// original type, as in "java.io.IOException: message".
 		return new SdkException(message, ex, errorCode);
+	}
+
+	/**
+	 * 通信例外(サブクラスを含む)かどうかを判定する。
+	 *
+	 * @param ex 例外
+	 * @return 通信例外の場合true
+	 */
+	private static boolean isNetworkException(final Throwable ex) {
+
+		// UnknownHostException extends IOException directly, so the socket types do not cover it.
+		return ex instanceof SSLException
+				|| ex instanceof SocketException
+				|| ex instanceof SocketTimeoutException
+				|| ex instanceof UnknownHostException
+				|| ex instanceof TimeoutException;
 	}
 
 	/**
